The save tests leave two gaps. When the one-letter name is refused, nothing checks that the locally stored nickname stays untouched. When the field is edited before the save's reply arrives, only the local copy is checked, never what the server received. Both tests should confirm that local and server state match the name actually accepted and sent.

The first test types "a", clicks save and checks two things: the error_nickname_format toast and that the activity is not finishing. That shows the screen refused the name, but not that the refusal had no side effects. An activity that writes PREF_NICKNAME before validating, or writes it anyway and then shows the toast, would still pass. Today, if the handler stored "a" first and then toasted, both assertions hold and the test stays green. The second test has a similar gap. Its name says it stores the nickname it sent, but it only reads PREF_NICKNAME. Suppose the activity sent 新昵称0303 because it re-read the field after the edit, yet stored 新昵称0302 from a captured local. The assertion passes even though the server now holds the wrong name.

For the first gap, I read PREF_NICKNAME before typing "a" and assert that it is equal after the refused click. I compare against whatever was there rather than a literal. setUp signs in through TestServer.signIn, and that probably seeds the nickname with a value this test should not depend on. assertEquals also copes if the value is null. I put the read before setText and the click, so it captures the true prior state. The follow-up comment now says the stored name is left as it was.

For the second gap, I reuse the pattern the first test already uses to reach server state. After the save finishes, I build a fresh ShowUserActivity, look up R.id.user_name, and wait with TestServer.await until it reads 新昵称0302. A new activity can only learn the name from the server, so this pins down what was sent, not what the edit screen remembers. Because the test signed in 13955300302 on top of setUp's sign-in, the fresh screen should be showing that user. Checking equality with 新昵称0302 also rules out 新昵称0303 reaching the server. I considered a negative check instead, waiting to confirm the server never shows 0303, but await is built to wait for something to become true. A negative wait would either time out slowly or prove nothing.

Under the current assertions, an implementation that sends 0303 and stores 0302 passes. With the new lines, the final await returns false and the test fails. Likewise, an implementation that persists "a" before the toast fails the new equality check instead of passing.

No production code changes, and no existing assertion is loosened or removed. The only new names are the local variables before, user and name. The last two are in a separate test method from the identically named ones already in the first test, so there is no clash. All calls are ones the file already makes in the same way: PrefsUtil.getString, Robolectric.buildActivity, findViewById and TestServer.await.

@@ -40,12 +40,14 @@
     @Test
     public void checksFormatThenSavesOnServerAndLocally() throws Exception {
         UpdateNickNameActivity activity = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
-        // A single letter fails the format check, so the toast shows at once and the screen stays
-        // open.
+        // A single letter fails the format check, so the toast shows at once, the screen stays
+        // open and the stored name is left as it was.
+        String before = PrefsUtil.getString(activity, AppConstants.PREF_NICKNAME);
         activity.nicknameEtName.setText("a");
         click(activity.nicknameBtnSave);
         assertEquals(activity.getString(R.string.error_nickname_format), lastToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, PrefsUtil.getString(activity, AppConstants.PREF_NICKNAME));
 
         activity.nicknameEtName.setText("新昵称0301");
         click(activity.nicknameBtnSave);
@@ -70,5 +72,10 @@
         activity.nicknameEtName.setText("新昵称0303");
         assertTrue(TestServer.await(activity::isFinishing));
         assertEquals("新昵称0302", PrefsUtil.getString(activity, AppConstants.PREF_NICKNAME));
+        // The server must hold the same name, so a fresh ShowUserActivity shows 新昵称0302 and
+        // not the later text of the field.
+        ShowUserActivity user = Robolectric.buildActivity(ShowUserActivity.class).setup().get();
+        TextView name = user.findViewById(R.id.user_name);
+        assertTrue(TestServer.await(() -> "新昵称0302".equals(name.getText().toString())));
     }
 }
